The virtual host's session statistics cover every session at once. When queued write bytes climb, an operator can see the total but not which kind of client is behind it, although each opened session already carries a protocol code. Make it possible to ask, for one protocol code, which sessions were opened with it, how many of them have writes queued, how many write requests and bytes are queued, and how many received bytes are waiting. Sessions not yet opened must not count towards any protocol. The existing host-wide figures stay as they are.

The session map already does most of what this needs. The class comment says its statistics methods sum or maximise MINA queue figures over a copy of the keys, so each result spans the whole host. getSessions returns a new list built from the entire key set, and the write request total adds up every session it copied. Nothing takes a protocol, so there is no way to narrow a figure to one kind of client.

That matters when a queue grows. Suppose one session was opened with code 1 and has 4000 bytes queued for writing, another was opened with code 37 and has 90000, and a third has connected but not been opened and has none. Today getScheduledWriteBytes returns 94000 and that is all anyone can learn from it. With a protocol argument, the same state gives 4000 for code 1, 90000 for code 37 and 0 for code 4, and the host-wide call still gives 94000.

The filter belongs in one place. I want a getSessions that takes a protocol code and returns only matching sessions, and then four short statistics methods that loop over that list. The alternative the code itself suggests is to repeat the copy-then-scan shape in each method and test the protocol inside each loop. That would put the membership rule in four places, and the rule has a subtlety that should not be restated four times.

The subtlety is the session that has not been opened yet. Its holder has a protocol field, but nobody has given it a meaningful value, so comparing codes alone could match it by accident when the caller's code happens to equal the field's default. The comment on notifySessionOpen says the start time becomes -1 when it runs, even for a protocol that matches no case. So a negative start time together with an equal code is the right test: it selects opened sessions and ignores whatever an unopened holder contains.

That test deliberately differs from asking whether an idle handler exists. According to the same comment, a session opened with an unhandled code keeps a null idleNotify and is reported as unidentified on the next scan. It still has a protocol code, and its queued bytes are still in the host total, so asking for that code should include it until it is removed. Since the start time now carries this second meaning, I note the dependency in the notifySessionOpen comment, so that nobody later changes the marker with only the unidentified scan in mind.

Locking follows from what is there. notifySessionOpen is synchronized on the map object, and so is the existing getSessions. If the new getSessions is synchronized too, it cannot walk the holders while a session is being opened, so it never sees the -1 start time paired with a protocol that is about to change. The four statistics methods need no lock of their own: they take the finished list and then call into MINA without holding the monitor, which keeps the property the class comment describes, that per-session calls run unlocked.

The consequence is the same looseness the totals have. A session can be removed between the copy and the read, and sessions are read one after another, so a protocol figure is a snapshot. Adding up the figures for all codes need not equal a host-wide call made a moment later, and bytes belonging to unopened sessions appear only in the host-wide number. I accept that, because holding the map lock during the reads would make connecting and closing sessions wait for a statistics query.

A code with no sessions should give an empty list rather than null, so the four loops run zero times and return 0 without a guard. Matching is on the exact code. If several codes turn out to describe what an operator regards as one kind of client, the caller adds their results together; building a grouping into the map would fix a policy here that callers may not share.

Compatibility is simple. VHost forwards the host-wide figures through the calls without arguments, and it passes the protocol code as the second argument to notifySessionOpen, so the value being matched is the one it already supplies. An overload that needs an int cannot capture a call with no arguments, and I leave the existing method bodies alone. Showing the new figures to an operator will probably need matching methods on VHost and perhaps on IVHost, which still has to be checked and is a separate step.

A test should add three sessions, open two of them with codes 1 and 37, and check the list and all four figures for each code, as well as the empty list and zeros for an unused code. It should also pin that an unopened session is missing from the result for code 0, which is the likely field default, and that a session opened with an unhandled code is found under that code. For the queued-session count, one session with five queued requests must count once, while the request figure reports 5.

@@ -5,7 +5,8 @@
  * the host's idle workers; removeSession unregisters it. Sessions that never reach
  * notifySessionOpen keep no idle handler, and getUnidentifiedSessions reports them once their age
  * passes a timeout. The other methods sum or maximise MINA queue statistics over a copy of the
- * keys taken under the map lock, so the per-session calls run unlocked.
+ * keys taken under the map lock, so the per-session calls run unlocked. Those that take a protocol
+ * code cover only the sessions opened with that code.
  */
 package com.lanteza.wms.vhost;
 
@@ -101,7 +102,8 @@
 	 * Returns without change for unknown sessions or ones already given a handler, so a repeated
 	 * call cannot register a second idle handler. The start time becomes -1 even when the protocol
 	 * matches no case; idleNotify then stays null, so getUnidentifiedSessions reports the session
-	 * on its next scan.
+	 * on its next scan. getSessions(int) also relies on the negative start time, to tell opened
+	 * sessions from those that have no protocol yet.
 	 */
 	public synchronized void notifySessionOpen(Object ioSession, int protocol, IClient client)
 	{
@@ -162,6 +164,22 @@
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
+	}
+
+	/**
+	 * Sessions opened with exactly this protocol code, as given to notifySessionOpen; an empty
+	 * list when there are none. A session that is not open yet has no meaningful protocol, so the
+	 * negative start time is checked along with the code.
+	 */
+	public synchronized List<Object> getSessions(int protocol)
+	{
+		List<Object> sessions = new ArrayList<Object>();
+		for (VHostSessionHolder holder : sessionHolders.values())
+		{
+			if (holder.startTime < 0 && holder.protocol == protocol)
+				sessions.add(holder.session);
+		}
+		return sessions;
 	}	
 	
 	/**
@@ -282,6 +300,20 @@
 		}
 		return sessionCount;
 	}
+
+	/**
+	 * Counts sessions opened with this protocol code that have at least one queued write request.
+	 */
+	public long getScheduledWriteSessions(int protocol)
+	{
+		long sessionCount = 0;
+		for (Object session : getSessions(protocol))
+		{
+			if (((IoSession)session).getScheduledWriteRequests() > 0)
+				sessionCount++;
+		}
+		return sessionCount;
+	}
 	
 	public long getScheduledWriteRequests()
 	{
@@ -299,6 +331,14 @@
 				requestCount += ((IoSession)session).getScheduledWriteRequests();
 			}
 		}
+		return requestCount;
+	}
+
+	public long getScheduledWriteRequests(int protocol)
+	{
+		long requestCount = 0;
+		for (Object session : getSessions(protocol))
+			requestCount += ((IoSession)session).getScheduledWriteRequests();
 		return requestCount;
 	}
 
@@ -326,6 +366,22 @@
 		return bytesCount;
 	}
 
+	public long getScheduledWriteBytes(int protocol)
+	{
+		long bytesCount = 0;
+		for (Object session : getSessions(protocol))
+			bytesCount += ((IoSession)session).getScheduledWriteBytes();
+		return bytesCount;
+	}
+
+	public long getWaitingReadBytes(int protocol)
+	{
+		long bytesCount = 0;
+		for (Object session : getSessions(protocol))
+			bytesCount += ((IoSession)session).getMessageBytesWaiting();
+		return bytesCount;
+	}
+
 	public long getWaitingReadBytes()
 	{
 		long bytesCount = 0;
